The "我" page checks the network only once, when its view is created, and only shows a toast about it. Everything else behaves as if the connection were fine. Tapping the avatar row or the basic-info row still opens the editor while offline. If the connection drops while the page is open, the user is never told.

The page should notice connectivity changes while it is on screen and warn when the connection goes away. It should also refuse to open either editor without a connection, showing the usual network-error message instead. Logging out must keep working offline.

Today the network handling in onActivityCreated is a single call to NetUtil.checkNet(). If it returns false, UtilToast.show("网络连接异常") is shown once. The comment above it says so directly: the view setup below still runs when offline. Nothing remembers the result, and nothing looks at the connection again for the rest of the fragment's life.

The two editing entry points are unconditional. The click listener on eidtHeadIcon builds an Intent for UserHeadIconActivity and calls startActivityForResult with request code 1. The listener on editBasicsInfo snapshots the shown area into _adress and starts UserBasicsInfoEdit with request code 2. Neither asks whether a connection exists. Changing an avatar or a nickname is probably something those activities push to the server. Opening them offline lets the user fill in a form that is likely to fail. The single toast, shown when the page opened, may long have scrolled out of mind.

Take the user opening the page in airplane mode. Under the present lines they get one "网络连接异常" toast. Tapping the avatar row then opens UserHeadIconActivity anyway, and tapping the info row opens UserBasicsInfoEdit anyway. Under the new lines they still get the toast on open. Each tap re-checks the network, shows "网络连接异常" again and returns before any Intent is built, so neither request code 1 nor 2 is ever started.

The second case is a user who opens the page while online and then loses the connection while looking at it. Today nothing happens, because checkNet() is never called again. With the change, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered while the fragment is resumed. When the broadcast arrives, the state flips from available to unavailable and the same toast appears.

I keep the state in a boolean field, netAvailable. onActivityCreated sets it from the existing checkNet() call instead of discarding the result. The toast there stays exactly as it is, including its text. The receiver calls a small updateNetState() that re-checks and shows the toast only on a transition from true to false. That transition rule matters because of how CONNECTIVITY_ACTION behaves: it is sticky, so registering the receiver delivers the last broadcast at once. onResume runs soon after onActivityCreated, with only onStart in between. If the receiver toasted whenever the network was down, an offline user would get two identical toasts back to back on opening the page. With the transition rule, netAvailable is already false from onActivityCreated, the sticky delivery changes nothing, and no second toast appears.

The same rule gives reasonable behaviour when coming back to the page. Say the user leaves for the avatar picker while online and the connection drops while the fragment is paused. netAvailable is still true from before. The sticky delivery in onResume then sees the drop and warns once, which is what the user should hear on returning. If the connection was down the whole time and the field already says false, there is no repeat.

For the click guards I do not trust the field alone. The receiver only runs while the fragment is resumed, and broadcasts can lag behind the real state. So the guard, checkNetBeforeEdit(), calls NetUtil.checkNet() afresh, stores the answer in netAvailable and shows the toast when it is false. A tap therefore always gets a current answer. It also keeps the field in step, so a later broadcast does not repeat a warning the tap just gave. I considered simply disabling the two rows with setEnabled(false) while offline. A disabled row swallows the tap silently, though, and the user would not know why nothing happens. Dimming the rows with setAlpha also depends on an API level I would rather not assume here. A toast on tap matches how the page already reports network trouble.

In the info row's listener the guard goes before the _adress snapshot. An offline tap then leaves _adress exactly as it was, and the existing comment about the snapshot stays true for every editor launch that actually happens. In the avatar listener the guard goes first in onClick, before the Intent is created.

Registration goes in onResume and unregistration in onPause, both through getActivity(). Every call to onResume is matched by exactly one onPause, so the receiver is never unregistered twice or left registered on a paused fragment. Logging out goes through the dialog and then changeFragment. That replaces this fragment, so onPause runs and the receiver is released along the way. The logout path itself is not gated, because it only clears local preferences and must keep working offline.

onActivityResult is left alone. Results with code 3 and 4 arrive from activities that were already started. Updating the labels and committing "areaName", "nickname" and "gender" are local work that does not depend on the network at that moment. The keys, the stored values and the branching on resultCode stay as they are, so saved data and the activities that return these codes are unaffected.

Other files only construct the fragment with its no-argument constructor. The new fields are initialised inline and none of the existing fields, methods or the chooseGender signature change, so that construction keeps working. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes the project already builds against. The header comment gains a sentence about the offline behaviour. The comment about the network check in onActivityCreated is rewritten so it no longer claims the check only shows a toast.

A test should pin down a few things. With checkNet() returning false, clicking either row starts no activity and shows "网络连接异常". With it returning true, request codes 1 and 2 are started as before. Delivering a connectivity broadcast while netAvailable is true and the network is down shows exactly one toast. Delivering it again, or delivering the sticky broadcast right after an offline onActivityCreated, shows none. It should also check that pausing the fragment unregisters the receiver, so a broadcast after onPause has no effect, and that the logout confirmation still clears the stored keys while offline.

@@ -5,14 +5,19 @@
  * with request codes 1 and 2. onActivityResult then branches on the result code: 3 carries a new
  * avatar, and 4 carries edited info, which is also written back to preferences. Logout asks for
  * confirmation, clears the stored login keys and hands a new LoginFragment to the host
- * PrincipalActivity.
+ * PrincipalActivity. While resumed, the fragment listens for connectivity changes and warns when
+ * the connection is lost; the avatar and info editors are not opened without a connection.
  */
 package com.obnolia.playmate.ui.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -45,6 +50,19 @@
 	int gender;
 	String _adress;
 	String _sex;
+	boolean netAvailable = true; //网络是否可用
+	
+	/**
+	 * Registered only while the fragment is resumed. Each connectivity broadcast, including the
+	 * sticky one delivered on registration, re-checks the network through updateNetState.
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetState();
+		}
+	};
 	
 	/**
 	 * Runs when the logout dialog's confirm button is pressed: removes the eight stored login
@@ -87,8 +105,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The network check only shows a toast; the view setup below still runs when offline.
-		if(!NetUtil.checkNet()){
+		// The view setup below still runs when offline. The result is kept in netAvailable so the
+		// connectivity receiver only warns again when the state actually turns unavailable.
+		netAvailable = NetUtil.checkNet();
+		if(!netAvailable){
 			UtilToast.show("网络连接异常");
 		}
 		
@@ -121,6 +141,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkNetBeforeEdit()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), UserHeadIconActivity.class);
 				startActivityForResult(intent, 1);
@@ -131,6 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkNetBeforeEdit()){
+					return;
+				}
 				// Snapshots the shown area into _adress before launching the editor; a result with
 				// code 4 overwrites it.
 				_adress = adress.getText().toString();
@@ -148,6 +174,45 @@
 						 onClickListener, getActivity());
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 监听网络变化
+		getActivity().registerReceiver(netReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(netReceiver);
+	}
+	
+	/**
+	 * Re-checks the connection and shows the network toast only when the state turns from
+	 * available to unavailable, so the sticky broadcast delivered on registration does not repeat
+	 * a warning that was already shown.
+	 */
+	void updateNetState(){
+		boolean available = NetUtil.checkNet();
+		if(netAvailable && !available){
+			UtilToast.show("网络连接异常");
+		}
+		netAvailable = available;
+	}
+	
+	/**
+	 * Checks the connection afresh before an editor is opened. When offline it shows the network
+	 * toast and returns false, and the caller does not start the editor.
+	 */
+	boolean checkNetBeforeEdit(){
+		netAvailable = NetUtil.checkNet();
+		if(!netAvailable){
+			UtilToast.show("网络连接异常");
+		}
+		return netAvailable;
 	}
 	
 	@Override
